Previewing a large prefab kit does far more work than it should. To thin the outline to every third footprint entry, each entry's list position is found again with a search from the start of the footprint. For the bigger layouts this makes every preview click cost grow with the square of the footprint size, and it runs on the server thread each time. The outline should look exactly as it does now, with the same entries marked in the same order, but the cost should grow only in step with the footprint size.

Each server-side call to useOn does a dry run of the prefab's layout on a Builder. Then it does one of three things. If the dry run reports obstructions, it marks each blocked position with an ANGRY_VILLAGER particle and cancels. If the use is not a confirmation, it outlines the footprint with END_ROD particles and stores the preview key and time. On a confirmation it builds for real. The preview branch is the common one, because every unobstructed first use and every unobstructed use after the 200-tick window ends there. So its cost matters more than the rarer build branch.

In the preview branch the loop walks dry.footprint with a for-each. For every position it calls dry.footprint.indexOf(bp) and keeps the position only when that index modulo 3 is 0. indexOf is a linear search from the front of the list. The entry at index k therefore costs k plus one equals comparisons just to rediscover an index the loop has already reached. Summed over the footprint this is quadratic. A footprint of 3000 entries costs about 3000 × 3001 / 2, roughly 4.5 million BlockPos comparisons, for every preview click. Only 1000 particles are sent at the end: one each at indices 0, 3, 6 up to 2997. Kits like the hangar bay or the moisture farm probably have footprints in the thousands. Players also tend to click repeatedly while lining a kit up. This is a real stall on the tick thread, and nothing about the result needs it.

The fix is to stop searching for a position the iteration already knows. I want one small helper that sends a marker at every stride-th position of a collection, starting with the first. Both marker loops in useOn can then go through it. The obstruction markers use a stride of 1 and the outline uses a stride of 3. The helper takes the level, the player, the particle type and the positions, and it has two paths.

The first path handles an indexed list with fast random access, checked with List and RandomAccess. There the helper steps the index by the stride and reads each marked entry with get. It never touches the two entries in between, so the 3000-entry footprint costs 1000 reads instead of 4.5 million comparisons. The second path handles anything else: a LinkedList, where get(i) would itself be a linear walk, or a set if the obstruction list happens to be one. It walks the positions once with a running counter and marks an entry when the counter modulo the stride is 0. Both paths are linear, and both pick the same entries in the same order as the current code, which is first, fourth, seventh and so on.

I prefer a shared helper over patching only the footprint loop in place. The two loops already repeat the same four-line sendParticles call with the same offsets, the same count of 1 and the same zero spread, and they differ only in particle type and thinning. Keeping the stride logic in one spot means the linear walk cannot later be undone in one branch and not the other. The sendParticles call itself moves into a second tiny helper that centres the particle on the block, with its arguments unchanged: long distance true, position plus 0.5 on each axis, count 1 and zero speed. The client receives exactly the same packets as before.

I also considered keeping the for-each over footprint and adding a plain counter beside it. That fixes the quadratic cost but still visits every entry. For a random-access list, stepping the index by three is just as simple and skips two thirds of the visits. It is the natural shape once the code is asking for every third element by position. The running-counter path stays as the fallback, so the helper never assumes more than that the positions can be iterated.

The helper's parameter is an Iterable of BlockPos or a subtype, which accepts whatever collection dry.blocked and dry.footprint are. The existing for-each loops over both with BlockPos bp, and footprint answers indexOf, so footprint is certainly a List. blocked also answers isEmpty and size, so it is probably a List as well. Either way it fits the parameter. In the random-access path the element comes back from List<?> and is cast to BlockPos. That cast is safe because the list came in through the BlockPos-typed parameter. Using List<?> keeps the pattern match free of any unchecked generic test.

One edge case differs, and only in theory. indexOf returns the first occurrence. If a layout ever put the same position in footprint twice, the current code would decide both copies by the index of the first one. The second copy would then be marked, or skipped, together with the first. The new code decides each entry by its own position in the list, which is what the comment "by list position" already claims. Footprint positions are probably distinct, since each one is a block the layout places, so in practice the same particles appear. I reword that comment to spell out the marked indices and keep it next to the call.

For the obstruction markers a stride of 1 means every blocked position gets exactly one ANGRY_VILLAGER particle, in iteration order, as now. With two blocked positions, today's loop sends two packets at their centres, and so does the new call. The message that follows still counts dry.blocked.size() and picks " is" or "s are" the same way, and the method still returns FAIL with the stored preview untouched.

A small footprint of five entries shows the preview case concretely. Today indexOf returns 0, 1, 2, 3 and 4 in turn, and particles go to entries 0 and 3, after 1 + 2 + 3 + 4 + 5 = 15 comparisons. With the new lines the random-access path visits index 0 and then index 3, and at 6 the loop condition against size 5 ends it. That is the same two particles with no comparisons at all. An empty footprint sends nothing in either version, because i starts at 0 and 0 < 0 is false.

The stride must be positive for the index loop to advance and for the modulo to be defined. Both call sites pass literal constants, 1 and 3, and the helper is private, so no caller can pass zero. The change needs two imports, java.util.RandomAccess and net.minecraft.core.particles.ParticleOptions. The latter is the bound of sendParticles's type parameter, so the generic call still infers its type from the argument. Nothing visible to other classes changes. The prefab field, the constructor that the item registrations call with Prefab.MOISTURE_FARM, Prefab.HANGAR_BAY and the rest, the tooltip and the persistent data keys all stay as they are.

A test should run a stand-in layout whose footprint is an ArrayList of, say, 10 distinct positions and record the particle positions sent. It should expect exactly indices 0, 3, 6 and 9, in that order. The same layout backed by a LinkedList should give the same four positions through the counter path. A layout with a handful of blocked positions should produce one ANGRY_VILLAGER marker per position and the unchanged message. A timing check with a footprint of several thousand entries should show the preview cost growing linearly instead of quadratically.

@@ -11,10 +11,12 @@
 import com.melbero.registry.ModSounds;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -66,12 +68,7 @@
         if (!dry.blocked.isEmpty()) {
             // Place cancelled — name what is in the way so the player knows
             // where to clear. Never overwrite anything implicitly.
-            for (BlockPos bp : dry.blocked) {
-                level.sendParticles(p,
-                        ParticleTypes.ANGRY_VILLAGER,
-                        true, bp.getX() + 0.5, bp.getY() + 0.5, bp.getZ() + 0.5,
-                        1, 0.0, 0.0, 0.0, 0.0);
-            }
+            mark(level, p, ParticleTypes.ANGRY_VILLAGER, dry.blocked, 1);
             p.displayClientMessage(Component.literal(
                             "§c" + dry.blocked.size() + " block"
                                     + (dry.blocked.size() == 1 ? " is" : "s are")
@@ -83,15 +80,9 @@
         if (!confirmed) {
             // Preview pass: outline the footprint and ask for the second use
             // (which is how the build "remembers" this orientation+position).
-            for (BlockPos bp : dry.footprint) {
-                // Thins the outline to every third footprint entry by list position.
-                if (dry.footprint.indexOf(bp) % 3 == 0) {
-                    level.sendParticles(p,
-                            ParticleTypes.END_ROD,
-                            true, bp.getX() + 0.5, bp.getY() + 0.5, bp.getZ() + 0.5,
-                            1, 0.0, 0.0, 0.0, 0.0);
-                }
-            }
+            // Thins the outline to every third footprint entry by list position: entries 0, 3, 6
+            // and so on.
+            mark(level, p, ParticleTypes.END_ROD, dry.footprint, 3);
             p.getPersistentData().putString("swh_prefab_preview", key);
             p.getPersistentData().putLong("swh_prefab_time", now);
             p.displayClientMessage(Component.literal(
@@ -116,6 +107,35 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Sends one marker particle to {@code p} at every {@code stride}-th position, starting with the
+     * first. Indexed lists are stepped through directly, skipping the entries in between; anything
+     * else is walked once with a running count. Either way the cost stays linear in the number of
+     * positions, which matters for the larger layouts that are previewed on every use.
+     */
+    private static void mark(ServerLevel level, ServerPlayer p, ParticleOptions type,
+            Iterable<? extends BlockPos> positions, int stride) {
+        if (positions instanceof List<?> list && list instanceof RandomAccess) {
+            for (int i = 0; i < list.size(); i += stride) {
+                spark(level, p, type, (BlockPos) list.get(i));
+            }
+            return;
+        }
+        int i = 0;
+        for (BlockPos bp : positions) {
+            if (i++ % stride == 0) spark(level, p, type, bp);
+        }
+    }
+
+    // One particle at the centre of the block, sent to this player only.
+    private static void spark(ServerLevel level, ServerPlayer p, ParticleOptions type,
+            BlockPos bp) {
+        level.sendParticles(p,
+                type,
+                true, bp.getX() + 0.5, bp.getY() + 0.5, bp.getZ() + 0.5,
+                1, 0.0, 0.0, 0.0, 0.0);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tip,
             TooltipFlag flag) {
